The full-screen promo for the kids interface covers everything on the display but offers only one action, the promo button. A viewer who is not interested sees no way to leave, which is a dead end for someone using a touch screen or a screen reader.

Hosts should be able to show the promo with a clearly visible close control in the top corner, react when it is tapped, and supply the label that a screen reader announces for it. Hosts that do not ask for the control must keep exactly the screen they have now, without changing their calls.

The header comment sums up the present behaviour: the screen places ContentPromo inside a Surface that fills the available space, and passes four texts and one click callback through unchanged. That single callback is the root of the problem. The calls in the previews pass btnText and onClickListener, and nothing in the signature lets a host learn that the viewer wants to leave. Since ContentPromo only receives the same callback, it cannot report a dismissal separately either. Any way out today has to come from outside this screen, probably from the system back gesture, which a child may not know.

The first design question is how to extend the signature. The obvious idea is a nullable close callback with a default of null, placed last. In Kotlin, though, a trailing lambda binds to the last parameter, so a host that writes the click handler after the parentheses would suddenly be supplying the close handler, and the call would then fail because onClickListener is missing. Placing the optional parameter before onClickListener avoids that, but breaks hosts that pass all five arguments by position.

An overload has neither drawback. The existing five-parameter function stays as it is, and a seven-parameter one adds closeDescription and onCloseClick before onClickListener. A call with five arguments can only match the old function, whether the last argument is positional, named or a trailing lambda. In the new overload the close callback is not nullable, because a host that picks that overload is asking for the control. That also makes the label mandatory, so nobody can show the cross and forget to describe it.

The new overload does not repeat the Surface. It opens a Box that fills the available space, calls the five-parameter FullscreenPromoScreen inside it, and then draws CloseButton as a second child. The promo is therefore rendered by the same code in both cases and the two variants cannot drift apart. Because the button comes later in the Box, it is drawn above the promo and receives taps in its own area first. The alternative is to hand the close callback to ContentPromo, but that would push a concern of the full-screen presentation into the content, which may also be used elsewhere.

I want the control to be readable over whatever lies beneath it. The promo takes an imageUrl, and a picture may well reach the top corner, so a bare cross could vanish on a dark or busy image. I put a circle in the theme's surface color at 0.8 alpha behind it and draw the cross in onSurface, which is the color the theme pairs with that surface. The color is set explicitly because the button sits beside the promo's Surface, not inside it, and so does not inherit that Surface's content color.

For the button itself, IconButton from the material library gives the click handling and the ripple, and I fix its size at 48dp so that the target is comfortable for small hands. The cross is two diagonal lines on a 16dp Canvas with a 2dp stroke. Taking a ready-made icon would mean relying on the separate icons artifact, and a text glyph would depend on the font in the theme's typography. A Canvas says nothing to a screen reader, so it carries closeDescription as its contentDescription, and the clickable parent merges that into its own node. The text comes from the host, in line with the way the promo's other texts are supplied.

Two inputs show the difference. A call with an empty imageUrl, a title, a description, a button text and onClickListener gives the plain promo today, and it gives the same afterwards, since it still resolves to the same function. A call that also passes closeDescription = "Закрыть" and an onCloseClick matches no signature today and does not compile. With the overload, on a 320dp-wide screen laid out left to right, the circle covers 264dp to 312dp horizontally and 8dp to 56dp vertically, and the cross spans 280dp to 296dp horizontally in its middle.

Alignment.TopEnd follows the layout direction, so in a right-to-left layout the same circle covers 8dp to 56dp from the left edge instead. One thing still has to be checked in the host: if its window draws behind the status bar, the 8dp padding does not account for that bar, and the host probably has to apply the inset around the screen. I would rather leave that to the host than guess at its window setup here.

The previews should show the new state where it is most likely to cause trouble. That is the 320x470dp case, where a 48dp circle takes the largest share of the width and is most likely to crowd the image or title. I switch that preview to the new overload and leave the 360dp one on the plain call, so each variant has one preview. The KDoc of the narrow preview and the header comment both need to say so, otherwise they would describe only half of what is there.

A Compose UI test should pin down the contract. With the seven-parameter overload, clicking the node whose content description equals closeDescription should call onCloseClick once and never call onClickListener, while clicking the promo button should do the opposite. With the five-parameter function, no node with that description should exist. A further case worth having is a call with the click handler as a trailing lambda, since it guards the reason for choosing an overload over an optional last parameter.

@@ -1,19 +1,31 @@
 /*
  * Renders a full-screen promo screen by placing ContentPromo inside a Surface that fills the
  * available space and is painted with the theme's surface color. All four texts and the click
- * callback pass through unchanged. Two previews render it at 360dp and 320dp widths, each wrapped
+ * callback pass through unchanged. A second overload lays a close button over the same screen. Two
+ * previews render it at 360dp and 320dp widths, the narrow one with the close button, each wrapped
  * in KidsTheme with the spacing and typography sets for that width.
  */
 package ru.renritec.rutubepromo.kids.ui.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.renritec.uikit.kids.theme.KidsTheme
 import ru.renritec.uikit.kids.theme.sw360Spacing
 import ru.renritec.uikit.kids.theme.sw360Typography
@@ -46,6 +58,47 @@
 }
 
 /**
+ * This overload shows the same promo with a close button over its top end corner. Screen readers
+ * announce closeDescription, because the button itself shows only a cross.
+ */
+@Composable
+fun FullscreenPromoScreen(
+    imageUrl: String,
+    title: String,
+    description: String,
+    btnText: String,
+    closeDescription: String,
+    onCloseClick: () -> Unit,
+    onClickListener: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        FullscreenPromoScreen(imageUrl, title, description, btnText, onClickListener)
+        CloseButton(closeDescription, onCloseClick, Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/**
+ * The translucent circle keeps the cross readable over any promo image.
+ */
+@Composable
+private fun CloseButton(closeDescription: String, onClick: () -> Unit, modifier: Modifier) {
+    val crossColor = MaterialTheme.colors.onSurface
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(8.dp)
+            .size(48.dp)
+            .background(MaterialTheme.colors.surface.copy(alpha = 0.8f), CircleShape)
+    ) {
+        Canvas(modifier = Modifier.size(16.dp).semantics { contentDescription = closeDescription }) {
+            val stroke = 2.dp.toPx()
+            drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke)
+            drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+        }
+    }
+}
+
+/**
  * This preview pairs the 360dp-wide device with the sw360 spacing and typography sets, so the
  * layout is checked at that size.
  */
@@ -64,7 +117,8 @@
 }
 
 /**
- * This is the narrow 320x470dp case, which uses the small spacing and typography sets.
+ * This is the narrow 320x470dp case, which uses the small spacing and typography sets. It shows the
+ * close button, because the button is most likely to crowd the content at this size.
  */
 @Preview(device = "spec:id=reference_tablet,shape=Normal,width=320dp,height=470dp")
 @Composable
@@ -75,6 +129,8 @@
             title = "Отключите рекламу",
             description = "Можно отключить рекламу для одного профиля, для нескольких или для всех, что значительно дешевле, чем каждый раз покупать рекламу с каждым фильмом. Так мы о вас позаботимся.",
             btnText = "Отключить рекламу",
+            closeDescription = "Закрыть",
+            onCloseClick = {},
             onClickListener = {}
         )
     }
